Changing the collection state of a video works for one video at a time. Anyone acting on a multi-selection has to write their own loop, and one refused or dropped request then throws away the answers already received. We want one call that applies the same type to several videos, each signed separately, and reports which videos were answered, which failed and why, and which were never tried. A refusal for one video must not stop the others, but a lost connection should end the run. Repeated ids count once. The existing calls stay as they are.

The collection operation is a GET that sends videoId and type through Query annotations, so one request speaks about exactly one video. That is fine for a button on a single item, but a screen that lets the user select several items has nothing to call. The caller has to loop, and every such loop has to answer the same awkward question: what happens when the third request out of ten goes wrong.

The plain loop answers it badly. A suspend call in Retrofit that returns the body type directly throws HttpException on a non-2xx status and IOException when the exchange itself breaks. Take the ids a, b and c, with the server answering 404 for b. Today a simple loop gets the result for a, throws at b, never asks about c, and unless the author thought ahead it also loses the fact that a went through. The server has already acted on a, so the caller's picture of the collection is now wrong.

I want the several-video call to live next to the single one, built purely on it. The obvious alternative is a new endpoint that accepts a list of ids, but nothing here indicates that the server has one, and inventing a path would be a protocol change. Joining ids into the one videoId parameter has the same flaw. Repeating the existing request keeps every byte on the wire in a form the server already handles.

It also should not be a function with a body inside the interface. Retrofit implements UserApi through a proxy, and depending on how Kotlin compiles interface defaults, a bodied method can look to Retrofit like an endpoint with no HTTP annotation and fail when called. A top-level suspend extension, operateCollections, avoids that question entirely and works on any UserApi instance. AppService and CountApi both hold one created from the network client, so either could use it without other changes.

Signing needs care. Each request carries its own sign header, and the signature probably depends on the parameters being sent, which still has to be checked against the code that computes it. A single sign argument for the whole run would be wrong in that case, so the extension takes a signFor function and calls it for each id just before that id's request. It runs outside the try block, so an exception from signing is treated as a programming problem and propagates, rather than being recorded as a failed request.

The two exception types deserve different treatment. An HttpException means the server was reached and refused this video, which says little about the next one, so I record it under the id and carry on. An IOException usually means the connection is gone, and pressing on with forty more ids could mean forty timeouts in a row. There I record the failure, stop, and hand back the remaining ids as unsent. With a, b and c and a 404 for b, the new result has a and c in answered, b in failed, and an empty unsent list. With an IOException at b instead, answered holds a, failed holds b, and unsent is the list containing c.

The id that hit the IOException belongs in failed and not in unsent, because the request may have reached the server before the connection broke. A caller can safely retry what is in unsent, but may want to reload the collection before repeating something in failed. I put that in the documentation of the result class, since the distinction is easy to miss. For the same reason the map of completed requests is called answered and not something like succeeded: a ResponseResult can probably carry a refusal of its own, and judging that stays with the caller.

Duplicates are removed with distinct, which keeps first-seen order. Sending the same video twice would be wasteful at best, and since type is a plain Int with no range checked, I can't assume every value is harmless when repeated. An empty input makes no request and returns three empty collections. The requests go one after another, because stopping at a lost connection only makes sense if later ones have not already started, and the maps keep that order.

Coroutine cancellation must not end up in failed. CancellationException is neither an HttpException nor an IOException, so catching only those two lets it through, which is the reason I avoid a broad catch of Exception. Malformed bodies also propagate when the converter throws something outside those two types, as they do from the single call.

Tests can use a fake UserApi. They should pin the refusal case, the lost connection with its unsent tail, a repeated id producing one request, an empty input producing none, and signFor being called with each id that is tried. The opening comment and the note on the single operation also need a mention of the new helper, because the comment says every method takes the sign header and this one takes a signing function.

@@ -3,7 +3,8 @@
  * level, avatars and advice. Every method takes the sign header. POSTs add a RequestParams body,
  * while GETs carry their input as query parameters or send none. A path beginning with a slash
  * makes Retrofit resolve it against the base URL's host and drop any path segment the base URL
- * has.
+ * has. Below the interface, operateCollections is ordinary code over operateCollection rather than
+ * an endpoint, so it takes a signing function in place of the sign header.
  */
 package app.api2
 
@@ -15,7 +16,9 @@
 import com.welmerel.cartoon.data.http.level.UserLevel
 import com.welmerel.cartoon.data.http.my.Count
 import h.OperateResult
+import java.io.IOException
 import r0.RequestParams
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -47,7 +50,8 @@
 
     /**
      * This GET sends videoId and type through Query annotations instead of a body.
-     * Type is a plain Int with no range checked here.
+     * Type is a plain Int with no range checked here. One call covers one video;
+     * operateCollections repeats it for several.
      */
     @GET("/collection/operate/android/1.0")
     suspend fun operateCollection(
@@ -106,3 +110,47 @@
         @Body params: RequestParams
     ): ResponseResult<OperateResult>
 }
+
+/**
+ * What became of each video in one operateCollections run. Every distinct id is in exactly one of
+ * the three.
+ *
+ * An id in answered got a response, whose content is still for the caller to judge. An id in failed
+ * ended in an exception; after an IOException the server may have handled the request all the same.
+ * An id in unsent was never tried, so it can be sent again safely.
+ */
+class CollectionBatch(
+    val answered: Map<String, ResponseResult<OperateResult>>,
+    val failed: Map<String, Exception>,
+    val unsent: List<String>
+)
+
+/**
+ * Calls operateCollection with the same type for each distinct id, one after another in the given
+ * order. signFor supplies the sign header for the id it is passed.
+ *
+ * An HTTP error concerns one video only, so the run goes on. An IOException ends it, since the
+ * remaining requests would most likely fail the same way. Anything else, cancellation included, is
+ * thrown to the caller.
+ */
+suspend fun UserApi.operateCollections(
+    videoIds: Collection<String>,
+    type: Int,
+    signFor: (String) -> String
+): CollectionBatch {
+    val ids = videoIds.distinct()
+    val answered = LinkedHashMap<String, ResponseResult<OperateResult>>()
+    val failed = LinkedHashMap<String, Exception>()
+    for ((index, videoId) in ids.withIndex()) {
+        val sign = signFor(videoId)
+        try {
+            answered[videoId] = operateCollection(sign, videoId, type)
+        } catch (e: HttpException) {
+            failed[videoId] = e
+        } catch (e: IOException) {
+            failed[videoId] = e
+            return CollectionBatch(answered, failed, ids.drop(index + 1))
+        }
+    }
+    return CollectionBatch(answered, failed, emptyList())
+}
